When the produced item list holds the same known key more than once, for example two copy entries or two cut entries, every one of them is added with the same platform action id. The menu then holds several entries with one id. Anything that looks an entry up or removes it by that id reaches only the first one, and the platform's special handling of those ids becomes ambiguous. Each entry the builder adds should get an id that is unique within the menu, while the first item for a known key keeps its platform id as today.

Today populateMenu walks the list from groupItems and, for every qj4 entry, chooses an item id. It does this with a chain of conditional expressions over item.a. The five known keys, ThrowableUtils.E through ThrowableUtils.I, become android.R.id.cut, copy, paste, selectAll and autofill. Any other key gets the current menuOrder. The order number is unique for every added item because it only ever increases. The platform ids are fixed constants, so they are not unique. The chain has no memory of what it has already handed out, so a key that appears twice yields the same id twice.

Here is a concrete case. Take the list [copy, copy, X], where X is some custom key. The present lines give ids android.R.id.copy, android.R.id.copy and 3, with orders 1, 2 and 3. Take the list [cut, X, cut]. It gives android.R.id.cut, 2 and android.R.id.cut. Menu.add accepts this without complaint. Menu.findItem and Menu.removeItem act only on the first match, though. The text selection toolbar probably treats the android.R.id entries specially, so two of them with one id is a state the menu was never meant to be in. The list comes from groupItems and is likely assembled from more than one contributor. Nothing in this method guards against a repeated key, so I treat this as a real gap and not a theoretical one.

I want the first item for a known key to keep its platform id exactly as now, since that is what gives the entry its meaning to the system. Every later item with the same key should fall back to the same scheme custom keys already use, its order number. That keeps the existing comment's rule intact for custom items, where a third item after cut and copy still gets id 3. It also widens the rule only to repeats. Order numbers never collide with the platform constants, which are large resource ids, and never collide with each other. So the fallback is already known to be safe.

To remember what has been handed out, I keep a Set<Integer> of platform ids used in the current pass. I create it right after groupId, so it starts empty on every call. That matters because the method clears the menu and rebuilds it, and a set carried across calls would wrongly treat a fresh copy entry as a repeat. HashSet.add returns false when the value is already present. That lets the check and the recording happen in one expression: the platform id is taken only when it is non-zero and the add succeeds, and otherwise menuOrder is used.

The nested conditional grows awkward once it also has to say "unknown". I move the key-to-id mapping into a small private static helper. It returns the matching android.R.id constant, or 0 when the key is none of the five. Zero is a safe sentinel because no resource id is zero. The helper uses the same EqualityUtils.equal comparisons against the same ThrowableUtils constants in the same order, so the mapping for a first occurrence is unchanged. I considered keeping the chain inline and ending it with 0 in place of menuOrder. A separate method reads better next to the new duplicate check, and it keeps the loop body short.

I leave the rest of the method alone. The order numbers, the groupId handling for EmptyMarker, the share entries and their API 28 check, setShowAsAction and the click listener all stay as they are. A repeated key still produces a visible, clickable entry with its own listener, because the listener is bound to the qj4 instance and not to the id. So clicks behave the same. Callers only construct the builder and read options. The constructor and fields are untouched, so they are unaffected. Lists without repeated known keys produce exactly the same ids, orders and groups as before.

With the change, [copy, copy, X] gives android.R.id.copy, 2 and 3. The list [cut, X, cut] gives android.R.id.cut, 2 and 3. A list of two separate known keys, such as [cut, copy], still gives android.R.id.cut and android.R.id.copy. In the fallback branch, a repeated key gets the order of its own position, which no other entry can have. The ids stay unique even when a repeated key sits on either side of a share entry or a separator.

Two comments become inaccurate and need updating. The class header says qj4 items become always-shown clickable items. I extend it to say that a platform id goes to at most one entry, and that repeats of a key use their order as their id. The comment above the id choice says that any other key uses the current order. I widen it to cover repeats of a known key as well. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should fill a menu from a list with a repeated known key and assert that every added item's id is distinct. It should also check that the first item for the key carries the platform id and that the repeat carries its order number. A second case should confirm that calling populateMenu twice on the same list gives the platform id to the first item both times, which pins down that the set of used ids does not leak between calls.

@@ -2,7 +2,8 @@
  * Fills an Android Menu from the item list that groupItems produces. populateMenu returns false
  * when that list is null. Otherwise it clears the menu and adds entries in list order: qj4 items
  * become always-shown clickable items, wj4 items become share entries on API 28 and up, and
- * EmptyMarker items advance the group id. Each click listener receives the item and this builder.
+ * EmptyMarker items advance the group id. A platform id is given to at most one entry; a repeat of
+ * the same key uses its order as its id. Each click listener receives the item and this builder.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContextMenuBuilder {
     public final ze options;
@@ -41,6 +44,9 @@
             // when an item is actually added.
             int menuOrder = 1;
             int groupId = 1;
+            // Platform ids already handed out in this pass. A key that repeats keeps its platform
+            // id only for its first item, so no two entries in the menu share an id.
+            Set<Integer> usedPlatformIds = new HashSet<>();
 
             for (int index = 0; index < size; ++index) {
                 ij4 item = (ij4) items.get(index);
@@ -48,13 +54,10 @@
                     int nextOrder = menuOrder + 1;
                     Object key = item.a;
                     // The five known keys map to the platform cut, copy, paste, selectAll and
-                    // autofill ids. Any other key uses the current order as its id, so if cut and
-                    // copy come first, a custom third item gets id 3.
-                    int itemId = EqualityUtils.equal(key, ThrowableUtils.E) ? android.R.id.cut
-                            : EqualityUtils.equal(key, ThrowableUtils.F) ? android.R.id.copy
-                            : EqualityUtils.equal(key, ThrowableUtils.G) ? android.R.id.paste
-                            : EqualityUtils.equal(key, ThrowableUtils.H) ? android.R.id.selectAll
-                            : EqualityUtils.equal(key, ThrowableUtils.I) ? android.R.id.autofill : menuOrder;
+                    // autofill ids. Any other key, and any repeat of a known key, uses the current
+                    // order as its id, so if cut and copy come first, a custom third item gets id 3.
+                    int platformId = platformIdFor(key);
+                    int itemId = platformId != 0 && usedPlatformIds.add(platformId) ? platformId : menuOrder;
                     qj4 contextMenuItem = (qj4) item;
                     MenuItem menuItem = menu.add(groupId, itemId, menuOrder, contextMenuItem.b);
                     // 2 is MenuItem.SHOW_AS_ACTION_ALWAYS.
@@ -78,4 +81,21 @@
             return true;
         }
     }
+
+    // Returns the platform id for one of the five known keys, or 0 when the key is none of them.
+    private static int platformIdFor(Object key) {
+        if (EqualityUtils.equal(key, ThrowableUtils.E)) {
+            return android.R.id.cut;
+        } else if (EqualityUtils.equal(key, ThrowableUtils.F)) {
+            return android.R.id.copy;
+        } else if (EqualityUtils.equal(key, ThrowableUtils.G)) {
+            return android.R.id.paste;
+        } else if (EqualityUtils.equal(key, ThrowableUtils.H)) {
+            return android.R.id.selectAll;
+        } else if (EqualityUtils.equal(key, ThrowableUtils.I)) {
+            return android.R.id.autofill;
+        } else {
+            return 0;
+        }
+    }
 }
